The numbered flex fields for service orders and cargo work order items exist only as separate constants. Any code that wants to treat a whole flex group alike, such as every service order date slot, has to spell out each slot itself. That is tedious, and it is easy to skip a slot or list one twice.

Please let callers get all the flex field IDs of one kind for one prefix, in slot order, straight from the orders metafield constants. Callers must not be able to alter the shared collections. The existing constants and group names must keep working exactly as they do.

The interface names six flex-field groups, pairing the srvo and crgwoi prefixes with the kinds String, Double and Date, and it declares numbered IDs that correspond to them. The only connection between the two is the naming, which the comment on the group constants describes. Someone holding GROUP_SRVO_DATE_FLEX_FIELDS has nothing to ask for the members. They have to know that the members are SRVO_FLEX_DATE01 through SRVO_FLEX_DATE05 and write all five names out.

The need follows from how such fields tend to be handled. Other orders code already collects constants from this interface one at a time: a form controller adds CRGSOI_LOT_COMMODITY_ID to an ignore list, and a table controller adds three more crgsoi IDs to its own. Doing the same for a full flex group means ten statements for strings and five each for doubles and dates, and every place that does it has its own chance to miss a slot. The knowledge of which slots exist belongs beside the slots.

I want six lists of MetafieldId, one per group, with names that follow the group names: SRVO_STRING_FLEX_FIELD_IDS stands beside GROUP_SRVO_STRING_FLEX_FIELDS, and so on. A map keyed by group name would tie the two together more tightly, but an interface has no static initializer block, so filling one would need a helper class or a method. The header says that this type has no methods and no mutable state, and I would rather keep that true. Building IDs in a loop from a prefix and a number is also out, because it would bypass the named constants and have to rebuild the zero padding.

Mutability is the point to be careful about. The fields are final, but that protects only the reference: a bare array could have its elements replaced by any caller, and the result of Arrays.asList still accepts set. Wrapping it in Collections.unmodifiableList closes that off, since the backing list is never reachable by anyone else. I prefer this to List.of because it works on older Java levels and I have not confirmed which one the build targets. It also tolerates a null element, so if the factory ever returned null, the list would not introduce a new failure during initialization.

Position matters too. A field initializer cannot refer by simple name to a constant declared later in the same interface, so each trio of lists goes directly after its prefix's last date constant. That also keeps the closing comment on ITMSRVTYPUNIT_STATUS correct: it is still declared last and its valueOf call is still the final one. The lists call no factory method; they reuse the instances the constants already hold, so the sequence of valueOf calls does not change.

Take the service order dates. Today a caller wanting all of them writes SRVO_FLEX_DATE01, SRVO_FLEX_DATE02, SRVO_FLEX_DATE03, SRVO_FLEX_DATE04 and SRVO_FLEX_DATE05 by hand; leaving out the fourth compiles without complaint and yields four IDs. With the list, SRVO_DATE_FLEX_FIELD_IDS has size 5, get(0) is the same object as SRVO_FLEX_DATE01 and get(4) the same as SRVO_FLEX_DATE05. Similarly, CRGWOI_STRING_FLEX_FIELD_IDS has size 10 and ends with CRGWOI_FLEX_STRING10. Calling add on either throws UnsupportedOperationException.

For existing callers nothing is renamed and no string changes. The one theoretical hazard is a class that inherits these constants and also inherits an identically named field from another type, where a simple-name reference would become ambiguous; the names are specific enough that this is probably not a concern. The lists are not compile-time constants, so reading one initializes the interface, just as reading a MetafieldId field does. The header comment and the comment on the group names should mention the lists so that readers find them.

A test should pin down the size of each list, ten for strings and five for doubles and dates, and compare every element with its numbered constant in order. That catches the likeliest mistake in repetitive code like this, a crgwoi list holding a srvo ID or two slots swapped. It should also check that modifying a list is refused. One weakness remains: a slot added later has to be put in its list by hand, so the comment on the lists says so.

@@ -1,6 +1,7 @@
 /*
  * Gathers, as interface constants, two category names, a set of group names, and a larger set of
  * MetafieldId values, each made once by passing a camelCase string to MetafieldIdFactory.valueOf.
+ * Six unmodifiable lists gather the numbered flex IDs by prefix and value kind.
  * There are no methods and no mutable state; a class reads these by qualified name or inherits
  * them by implementing the interface. The String constants are compile-time constants and are
  * copied into callers. The MetafieldId fields are filled in only when the interface is
@@ -10,6 +11,10 @@
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A common location for the Metafield IDs used by the Orders.
@@ -43,7 +48,8 @@
 	/**
 	 * The six flex-field group names pair a prefix, srvo or crgwoi, with a value kind, String,
 	 * Double or Date. Their names match the six blocks of numbered flex IDs at the end of the
-	 * interface.
+	 * interface. Each group also has a list of its IDs there, named alike:
+	 * SRVO_STRING_FLEX_FIELD_IDS goes with GROUP_SRVO_STRING_FLEX_FIELDS.
 	 */
 	public static final String GROUP_SRVO_STRING_FLEX_FIELDS = "srvoStringFlexFields";
 	public static final String GROUP_SRVO_DOUBLE_FLEX_FIELDS = "srvoDoubleFlexFields";
@@ -339,6 +345,21 @@
 	public static final MetafieldId SRVO_FLEX_DATE05 = MetafieldIdFactory.valueOf("srvoFlexDate05");
 
 	/**
+	 * The srvo flex IDs above, gathered by value kind in slot order. The lists are unmodifiable
+	 * and hold the same instances as the single constants. A slot added above must be added to
+	 * its list by hand.
+	 */
+	public static final List<MetafieldId> SRVO_STRING_FLEX_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+			SRVO_FLEX_STRING01, SRVO_FLEX_STRING02, SRVO_FLEX_STRING03, SRVO_FLEX_STRING04, SRVO_FLEX_STRING05,
+			SRVO_FLEX_STRING06, SRVO_FLEX_STRING07, SRVO_FLEX_STRING08, SRVO_FLEX_STRING09, SRVO_FLEX_STRING10));
+
+	public static final List<MetafieldId> SRVO_DOUBLE_FLEX_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+			SRVO_FLEX_DOUBLE01, SRVO_FLEX_DOUBLE02, SRVO_FLEX_DOUBLE03, SRVO_FLEX_DOUBLE04, SRVO_FLEX_DOUBLE05));
+
+	public static final List<MetafieldId> SRVO_DATE_FLEX_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+			SRVO_FLEX_DATE01, SRVO_FLEX_DATE02, SRVO_FLEX_DATE03, SRVO_FLEX_DATE04, SRVO_FLEX_DATE05));
+
+	/**
 	 * The crgwoi flex blocks mirror the srvo ones: ten strings, five doubles and five dates. Each
 	 * literal is the srvo one with crgwoi in place of srvo.
 	 */
@@ -367,6 +388,20 @@
 	public static final MetafieldId CRGWOI_FLEX_DATE05 = MetafieldIdFactory.valueOf("crgwoiFlexDate05");
 
 	/**
+	 * The crgwoi flex IDs above, gathered in the same way as the srvo lists: by value kind, in
+	 * slot order, unmodifiable, and to be extended by hand when a slot is added.
+	 */
+	public static final List<MetafieldId> CRGWOI_STRING_FLEX_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+			CRGWOI_FLEX_STRING01, CRGWOI_FLEX_STRING02, CRGWOI_FLEX_STRING03, CRGWOI_FLEX_STRING04, CRGWOI_FLEX_STRING05,
+			CRGWOI_FLEX_STRING06, CRGWOI_FLEX_STRING07, CRGWOI_FLEX_STRING08, CRGWOI_FLEX_STRING09, CRGWOI_FLEX_STRING10));
+
+	public static final List<MetafieldId> CRGWOI_DOUBLE_FLEX_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+			CRGWOI_FLEX_DOUBLE01, CRGWOI_FLEX_DOUBLE02, CRGWOI_FLEX_DOUBLE03, CRGWOI_FLEX_DOUBLE04, CRGWOI_FLEX_DOUBLE05));
+
+	public static final List<MetafieldId> CRGWOI_DATE_FLEX_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+			CRGWOI_FLEX_DATE01, CRGWOI_FLEX_DATE02, CRGWOI_FLEX_DATE03, CRGWOI_FLEX_DATE04, CRGWOI_FLEX_DATE05));
+
+	/**
 	 * Declared last, so its valueOf call is the final one run during interface initialization. It
 	 * is the itmsrvtypunit counterpart of ITMSRVTYP_STATUS.
 	 */
